The countdown falls behind real time. Each tick waits a full second after the previous one was handled, so small delays add up, and time the device spends asleep is not counted at all. After a sleep the listener gets a remaining time that is far too high, and the count ends late. Returning to a paused screen also leaves the old number standing until the next tick.

The remaining time should follow real elapsed time, skipping values that were missed, and a resumed screen should get the current value straight away. On-time counts must report the same values as today.

The handler treats the arrival of a message as proof that exactly one second has passed. It calls `onTick` with `millis`, subtracts 1000 and sends itself the next message with a fixed delay of 1000. Nothing in that loop compares `millis` with a clock, so any gap between the number of messages and the real time becomes an error that is never corrected.

There are two sources of error. The smaller one is drift, because the delay starts when the current message has been handled, and the lateness of each message is carried into all the later ones. If every message of a 60000 count is handled 5 ms late, the zero tick arrives about 300 ms late. The larger one is sleep. `Handler` measures delays with `SystemClock.uptimeMillis`, which stands still while the device is in deep sleep, so the count freezes until the device wakes.

This matters for what the class is used for. Callers create it with 60 seconds on login-by-code and phone-binding screens, where the count probably holds back a request for another code. A user who locks the phone for half a minute and comes back should not have to wait through that half minute again.

I want each tick to have a due time on `SystemClock.elapsedRealtime`, which keeps running during sleep. A field `nextTickAt` holds the moment at which the current value of `millis` is due. When a message arrives, the code first moves `millis` and `nextTickAt` on together for every whole second already missed, and then ticks as before. The next delay is the distance to the new `nextTickAt` instead of a constant 1000, so a message that is 5 ms late shortens the following wait by about 5 ms.

The obvious alternative is to store one end time and compute the remaining value from it on each tick. That would produce values such as 41995, which need rounding, while listeners today receive clean steps. `millis` is also a public `var`, and `resetMillis` can replace it during a count. With an end time, each such change would need the end time to be recomputed. Pairing `millis` with its own due time keeps its meaning as the value that the next tick reports.

Here is the sleep case with numbers. A count of 60000 starts at 0 ms and the tick at 18000 ms reports 42000, which leaves 41000 due at 19000 ms. The device sleeps from 18200 to 48200 ms with 800 ms of the delay remaining. Under the present code the message fires at 49000 ms and reports 41000, which is 30 seconds too high. Under the new code the same message finds that it is 30000 ms late, skips 30 values and reports 11000, which is correct for 49 elapsed seconds.

The skipping has to stop at the end of the count. If the sleep lasts three minutes, the loop ends as soon as `millis` is no longer above zero, so the listener gets one tick of 0 and then `onFinish` 500 ms later. I use a loop that subtracts 1000 because it ends on the same final value as normal ticking. A count of 1500 ticks 1500, 500 and -500 today, and a late message skips to -500 as well, whereas clamping to zero would introduce a value that the listener does not get now.

Pausing needs attention too. `onTick` returns early while `isPause` is set, and `onResume` only clears that flag. Suppose the listener last received 42000, the ticks down to 31000 were swallowed, and the screen resumes 600 ms after the 31000 tick. Today the listener stays on 42000 for another 400 ms and then jumps to 30000. I want `onTick` to remember the latest swallowed value in `mutedTick`, so that `onResume` can pass 31000 on at once.

After a sleep the remembered value is itself out of date, so `onResume` first checks whether a pending message is already overdue. If it is, the message is sent again without delay and the handler catches up in the usual way. In the sleep example, a resume at 48300 ms gives 12000 straight away, and the tick for 11000 follows about 700 ms later. The check uses `hasMessages(WHAT)` instead of `isCountDownTimering`, because only a queued message shows that another tick is really coming.

The remembered value must not go through `onTick`, since that method sets `isCountDownTimering` to true. After the zero tick the handler has already set the flag to false and queued `onFinish`. A replay in that half second would mark the count as running again, and `start` would be ignored until `onFinish` runs. So the listener call and the log line move into a private `notifyTick`, which leaves the flag alone. `onFinish` and `cancel` both clear `mutedTick`, otherwise a later resume would report a value from a count that is already over.

`resetMillis` needs one guard. If it runs after a wake-up but before the overdue message is handled, the catch-up would take the slept seconds off the new value. Moving `nextTickAt` up to the current time when it lies in the past prevents that, and a due time still in the future stays as it is. `startSchedule` sets `nextTickAt` to the current time itself, because a cancelled count can leave a due time slightly ahead. A direct assignment to `millis` gets no such guard, so I would keep `resetMillis` as the way to replace the value during a count.

Listeners will notice two differences: consecutive values can be more than 1000 apart, and a resume can bring a call between the regular ticks. A listener that displays whatever it receives handles both. Code that counts its calls would not, and that still has to be checked among the callers. `onFinish` is still delivered while paused, as it is now.

Tests need a clock they can control. They should pin down that 3000 ticked on time still gives 3000, 2000, 1000 and 0 followed by `onFinish`, that a 30-second jump in elapsed time gives 11000 in the example above, and that a jump past the end gives a single 0. For pausing, they should check that a resume replays the latest swallowed value exactly once, and that nothing is replayed after `cancel` or `onFinish`.

@@ -1,14 +1,17 @@
 /*
- * Counts down in whole seconds by having a Handler re-send one message to itself every 1000 ms,
+ * Counts down in whole seconds by having a Handler re-send one message to itself for each second,
  * passing each remaining value to onTick and ending with onFinish. start resets the remaining time
- * to millisInFuture and sends the first message at once. cancel and the ON_DESTROY observer drop
- * all pending messages. Lifecycle pause and resume only mute or unmute the listener callbacks, so
- * the count keeps running while paused.
+ * to millisInFuture and sends the first message at once. Every tick has a due time on the
+ * elapsedRealtime clock, which also runs while the device sleeps, and a tick that comes a second
+ * or more late skips the values it missed. cancel and the ON_DESTROY observer drop all pending
+ * messages. Lifecycle pause mutes onTick while the count keeps running, and resume brings the
+ * listener up to date at once if a tick was muted or is overdue.
  */
 package com.galmeto.base.utils
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +25,17 @@
     var isCountDownTimering = false
         private set
     private var isPause = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the tick for the current millis is due.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * The latest value that onTick held back while paused, or null if there is none.
+     */
+    private var mutedTick: Long? = null
+
     var timeCountUtilListener: TimeCountUtilListener? = null
         @JvmName("putTimeCountUtilListener") set
 
@@ -33,11 +47,14 @@
 
     /**
      * Each message ticks with the current value before it subtracts 1000, so 3000 gives ticks of
-     * 3000, 2000, 1000 and 0, then onFinish 500 ms after the zero tick.
+     * 3000, 2000, 1000 and 0, then onFinish 500 ms after the zero tick. A message that comes a
+     * second or more late first skips the missed values, and the next delay runs to the due time
+     * of the next tick, so lateness does not add up.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT) {
+                skipMissedSeconds()
                 onTick(millis.toLong())
                 if (millis <= 0) {
                     isCountDownTimering = false
@@ -46,7 +63,9 @@
                     return
                 }
                 millis -= 1000
-                sendEmptyMessageDelayed(WHAT, 1000)
+                nextTickAt += 1000
+                val delay = nextTickAt - SystemClock.elapsedRealtime()
+                sendEmptyMessageDelayed(WHAT, delay.coerceAtLeast(0L))
             }
         }
     }
@@ -55,6 +74,8 @@
     @JvmOverloads
     fun resetMillis(millis: Int = millisInFuture) {
         this.millis = millis
+        // Seconds missed before the reset must not be taken off the new value.
+        nextTickAt = maxOf(nextTickAt, SystemClock.elapsedRealtime())
     }
 
     constructor(millisInFuture: Int) {
@@ -74,21 +95,43 @@
     }
 
     private fun startSchedule() {
+        // A cancelled count may have left a due time that is still ahead.
+        nextTickAt = SystemClock.elapsedRealtime()
         handler.sendEmptyMessage(WHAT)
+    }
+
+    /**
+     * Moves millis and its due time on by the whole seconds already missed. It stops at the value
+     * that ends the count, so the last tick is the same however late it comes.
+     */
+    private fun skipMissedSeconds() {
+        val now = SystemClock.elapsedRealtime()
+        while (millis > 0 && now - nextTickAt >= 1000) {
+            millis -= 1000
+            nextTickAt += 1000
+        }
     }
 
 
     fun onFinish() {
         handler.removeMessages(WHAT)
         isCountDownTimering = false
+        mutedTick = null
         if (timeCountUtilListener != null) timeCountUtilListener!!.onFinish()
     }
 
     fun onTick(millisUntilFinished: Long) {
         isCountDownTimering = true
-        // While paused the tick is swallowed but millis still drops, so after a resume the missed
-        // seconds are skipped.
-        if (isPause) return
+        // While paused the tick is held back but millis still drops. onResume passes on only the
+        // latest value.
+        if (isPause) {
+            mutedTick = millisUntilFinished
+            return
+        }
+        notifyTick(millisUntilFinished)
+    }
+
+    private fun notifyTick(millisUntilFinished: Long) {
         if (timeCountUtilListener != null) timeCountUtilListener!!.onTick(millisUntilFinished)
         Log.d("onTick", "onTick $millisUntilFinished")
     }
@@ -101,6 +144,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner) {
         isPause = false
+        if (handler.hasMessages(WHAT) && SystemClock.elapsedRealtime() >= nextTickAt) {
+            // The delay of a pending message stands still during sleep, so an overdue tick is sent
+            // now. It replaces the muted value, which is out of date.
+            handler.removeMessages(WHAT)
+            handler.sendEmptyMessage(WHAT)
+        } else {
+            // Not through onTick, which would mark a count that has just ended as running.
+            mutedTick?.let { notifyTick(it) }
+        }
+        mutedTick = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -112,6 +165,7 @@
      * Removes pending ticks and any queued onFinish, so no further listener callback follows.
      */
     fun cancel() {
+        mutedTick = null
         handler.removeCallbacksAndMessages(null)
         isCountDownTimering = false
     }
